In equity models, getColValue accepts an optional context string such as "Entity@E1,Year@FY2024", and malformed input handles badly:

- A part that names an allowed dimension but has no separator (just "Entity") fails with an internal array-index error instead of a rule error.
- "Entity@" quietly sends an empty member.
- A space after a comma makes a valid dimension fail the scenario/year/period/entity check.

The equity argument checks in getColValue, setColValue, insertRow and delRows are also copied four times. Malformed context parts should give a clear script error, and spaces around parts and members should be tolerated. Every other argument check must behave exactly as it does now.

The equity branch of getColValue splits its optional context string on commas. It splits each part once on the first '@' or '.', takes split[0] as the dimension and split[1] as the member. Before reading split[1] it checks only that the dimension, raw or through the short-number map, is one of entity, year, period or scenario. Nothing checks that the split produced two pieces. So a part that is just a valid dimension number passes the scope check and then throws ArrayIndexOutOfBoundsException on split[1]. That exception is not a BizRuleException, so the script author gets an internal error instead of the localized rule messages this class uses everywhere else.

Take "Entity" as the whole context string, assuming DimTypesEnum.ENTITY.getNumber() is "Entity", as the tests suggest. Today split is ["Entity"], the scope check passes, and split[1] throws out of bounds. With "Entity@" the limit-2 split gives ["Entity", ""], and an empty member goes into dimMap and on to the field node's getColValue. That lookup can probably never match anything, so the mistake goes unnoticed.

The second weakness is whitespace. "Entity@E1, Year@FY2024" is how most people write a list, but the second part becomes " Year@FY2024". The dimension is then " Year", which is neither in scopeDims nor, probably, a key of the short-number map. So the call fails with the "only scenario, year, period and entity" message even though the dimension is allowed. A trailing space on a member would also be kept and sent to the lookup.

Both of these sit in the context-string parsing, so I move that loop into its own private method. It does the same job with three differences. Each part is trimmed before splitting, and the dimension and member are trimmed after. The scope check stays first, with the same message. After it, a part with no member or a blank member raises a BizRuleException with a new resource string that quotes the offending part.

Keeping the scope check ahead of the member check matters. A part like "Foo" still gets the existing scope message rather than the new one, so the only cases that change are ones that used to crash or used to send an empty or padded value. I also build the scope list and fetch the short-number map once per call rather than once per part. That is a side effect of pulling the loop out, not a separate goal. The map is still read only when the context string is non-empty, as today.

With the new lines, "Entity@E1, Year@FY2024" produces a dimMap of Entity to E1 and Year to FY2024, under the same full-number keys the old code would have used. "Entity" and "Entity@" both raise the new rule error naming the part. "X@M1", where X is a known short number of an allowed dimension, still maps to the full number with member "M1". A member that itself contains '@' or '.' is still kept whole, because the split limit stays 2.

While I am in these methods, the equity argument checks in getColValue, setColValue, insertRow and delRows are near copies. Each compares params.length to a maximum and throws paramOverLimit with the method name and that maximum. Three of them do the same for a minimum with paramLessLimit; getColValue keeps its own "must give the full parameters" message. Each tests a run of positions for String. setColValue, insertRow and delRows then check an optional trailing flag that must read "true" or "false" in any case, and compute isCustomed with Boolean.parseBoolean.

I factor these into four small private helpers:
- a maximum check and a minimum check that build exactly the same BizRuleException as today, with the same error codes and argument arrays;
- a loop that requires String at positions from inclusive to to exclusive;
- a flag reader that returns false when the position is past the end, and otherwise throws scriptParamError unless the value reads "true" or "false", then returns Boolean.parseBoolean of it.

Because of the earlier maximum check, "length greater than index 5" in setColValue and insertRow is exactly the old "length == 6", and the same holds for index 3 in delRows.

The non-equity paths reuse the count helpers where they had the same inline checks: setColValue's 3 and 2, delRows' single-argument limit, and checkNumAndScope's limit of 2. That last one is what getColValue, getColSum and getColSumSet go through, so common.getColValue with three arguments still throws paramOverLimit naming getColValue and 2.

I considered leaving the combined boolean conditions in place and fixing only the context loop. But the four copies are where the next inconsistency would creep in, and the insertRow condition is hard to read. Its comment explains that && binds tighter than ||, so a non-array fifth argument is rejected only when the fourth argument contains a comma. I keep exactly that rule as its own if statement after the string check and reword the comment to state the rule directly, since the precedence remark no longer applies.

I do not want a general validation framework here. The helpers are private, take the method name where the error needs it, and use only the error codes the file already uses. The public signatures are unchanged, and nothing outside this class sees them.

Ordering needs care. In the old code, a non-string argument and a bad flag were tested in one condition and raised the same scriptParamError. Now the string check runs before the flag check. Either failure still produces that same error, so no caller can tell the difference. The count checks still run before the type checks, and checkInvestModelMethod and checkExecuteType still run first where they did. So an equity model used outside an equity-only rule fails before any argument is looked at, as before.

One exception type does change. An equity setColValue with "maybe" as the sixth argument still fails, through checkExecuteType or the flag reader, with a BizRuleException. An equity getColValue with four strings still fails in checkInvestModelMethod when executeType is not EQUITY_ONLY. Only the malformed-context cases described above behave differently.

Tests should pin down the following:
- a bare "Entity" context part and "Entity@" both throw BizRuleException, not an index exception;
- "Entity@E1, Year@FY2024" reaches the field node with both entries trimmed;
- a disallowed dimension still gives the old scope message;
- the paramOverLimit and paramLessLimit codes and arguments of setColValue, insertRow and delRows in both model kinds are unchanged;
- an insertRow with a comma list in the fourth argument and a scalar fifth is still rejected, while one without a comma is accepted;
- flags "TRUE", Boolean.FALSE and null still give true, false and an error respectively.

@@ -184,22 +184,13 @@
         paramsNotNull(params);
         if (groupType == ExtendDimGroupType.EQUITY) {
             checkInvestModelMethod("getColValue");
-            if (params.length > 6) {
-                throw new BizRuleException(
-                        FiBcmErrorCode.create("fi.bcm.paramOverLimit"),
-                        new Object[] { "getColValue", 6 });
-            }
+            checkParamMax(params, "getColValue", 6);
             if (params.length < 4) {
                 throw new BizRuleException(ResManager.loadKDString(
                         "权益底稿模型的getColValue方法必须指定完整的参数，包括目标字段、投资单位、被投资单位和股比类型",
                         "ScriptMemberExtDimensionNode_23", "fi-bcm-computing"));
             }
-            if (!(params[0] instanceof String) || !(params[1] instanceof String)
-                    || !(params[2] instanceof String)
-                    || !(params[3] instanceof String)) {
-                throw new BizRuleException(
-                        FiBcmErrorCode.create("fi.bcm.scriptParamError"));
-            }
+            checkStringParams(params, 0, 4);
             boolean isDynamic = false;
             String ctxDimStr = "";
             // With five arguments, the type of the fifth decides its meaning: a String is the
@@ -222,34 +213,7 @@
                             FiBcmErrorCode.create("fi.bcm.scriptParamError"));
                 }
             }
-            Map<String, String> dimMap = new HashMap<>();
-            if (StringUtils.isNotEmpty(ctxDimStr)) {
-                // Each comma-separated part is split at its first '@' or '.' into a dimension and
-                // a member. For example, "X@M1" gives dimension "X" and member "M1". The dimension
-                // may be a full number or a short number of the model; it is stored under the full
-                // number when the short-number map knows it.
-                String[] dims = ctxDimStr.split(",");
-                for (String dimStr : dims) {
-                    String[] split = dimStr.split("[@.]", 2);
-                    String dim = split[0];
-                    List<String> scopeDims = Arrays.asList(
-                            DimTypesEnum.ENTITY.getNumber(), DimTypesEnum.YEAR.getNumber(),
-                            DimTypesEnum.PERIOD.getNumber(),
-                            DimTypesEnum.SCENARIO.getNumber());
-                    Map<String, String> shortNums = MemberReader
-                            .getDimensionShortNumber2NumberMap(outline.getModelNum());
-                    // Only entity, year, period and scenario are accepted, checked against both
-                    // the raw text and its short-number mapping.
-                    if (!scopeDims.contains(dim) && !scopeDims.contains(shortNums.get(dim))) {
-                        throw new BizRuleException(ResManager.loadKDString(
-                                "getColValue函数维度组合参数只能指定情景、财年、期间和组织。",
-                                "ScriptAllMemberExtDimensionNode_1",
-                                "fi-bcm-computing"));
-                    }
-                    String key = shortNums.get(dim) == null ? dim : shortNums.get(dim);
-                    dimMap.put(key, split[1]);
-                }
-            }
+            Map<String, String> dimMap = parseEquityContextDims(ctxDimStr);
             ScriptMemberExtDimensionNode node = extDimensionNodeMap
                     .get(params[0].toString());
             if (node == null) {
@@ -328,30 +292,13 @@
         paramsNotNull(params);
         checkExecuteType("setColValue");
         if (groupType == ExtendDimGroupType.EQUITY) {
-            if (params.length > 6) {
-                throw new BizRuleException(
-                        FiBcmErrorCode.create("fi.bcm.paramOverLimit"),
-                        new Object[] { "setColValue", 6 });
-            }
-            if (params.length < 5) {
-                throw new BizRuleException(
-                        FiBcmErrorCode.create("fi.bcm.paramLessLimit"),
-                        new Object[] { "setColValue", 5 });
-            }
+            checkParamMax(params, "setColValue", 6);
+            checkParamMin(params, "setColValue", 5);
             // params[0] is passed through with any type. params[1] to params[4] must be strings.
             // The optional sixth argument must read "true" or "false" in any letter case, so a
             // Boolean passes as well.
-            if (!(params[1] instanceof String) || !(params[2] instanceof String)
-                    || !(params[3] instanceof String)
-                    || !(params[4] instanceof String)
-                    || (params.length == 6 && (params[5] == null || (!"true"
-                            .equalsIgnoreCase(params[5].toString()) && !"false"
-                                    .equalsIgnoreCase(params[5].toString()))))) {
-                throw new BizRuleException(
-                        FiBcmErrorCode.create("fi.bcm.scriptParamError"));
-            }
-            boolean isCustomed =
-                    (params.length == 6 && Boolean.parseBoolean(params[5].toString()));
+            checkStringParams(params, 1, 5);
+            boolean isCustomed = parseCustomFlag(params, 5);
             Object[] methodParams = new Object[] { outline, extDimensionNodeMap, datamodelNum,
                     params[0], params[1].toString(), params[2].toString(),
                     params[3].toString(), params[4].toString(), isCustomed };
@@ -361,16 +308,8 @@
         } else {
             // Non-equity form: params[0] passes through, params[1] is a field number string, and
             // an optional third argument must be an XDMScopeInfo.
-            if (params.length > 3) {
-                throw new BizRuleException(
-                        FiBcmErrorCode.create("fi.bcm.paramOverLimit"),
-                        new Object[] { "setColValue", 3 });
-            }
-            if (params.length < 2) {
-                throw new BizRuleException(
-                        FiBcmErrorCode.create("fi.bcm.paramLessLimit"),
-                        new Object[] { "setColValue", 2 });
-            }
+            checkParamMax(params, "setColValue", 3);
+            checkParamMin(params, "setColValue", 2);
             Object number = params[1];
             if (!(number instanceof String)
                     || (params.length == 3) && !(params[2] instanceof XDMScopeInfo)) {
@@ -400,31 +339,16 @@
         paramsNotNull(params);
         checkExecuteType("insertRow");
         if (groupType == ExtendDimGroupType.EQUITY) {
-            if (params.length > 6) {
-                throw new BizRuleException(
-                        FiBcmErrorCode.create("fi.bcm.paramOverLimit"),
-                        new Object[] { "insertRow", 6 });
-            }
-            if (params.length < 5) {
-                throw new BizRuleException(
-                        FiBcmErrorCode.create("fi.bcm.paramLessLimit"),
-                        new Object[] { "insertRow", 5 });
-            }
-            // Because && binds tighter than ||, a non-array fifth argument is rejected only when
-            // the fourth argument contains a comma. A list of several items therefore needs an
-            // array of values.
-            if (!(params[0] instanceof String) || !(params[1] instanceof String)
-                    || !(params[2] instanceof String) || !(params[3] instanceof String)
-                    || !((params[4] instanceof Object[])) && params[3].toString()
-                            .contains(",")
-                    || (params.length == 6 && (params[5] == null
-                            || (!"true".equalsIgnoreCase(params[5].toString())
-                                    && !"false".equalsIgnoreCase(params[5].toString()))))) {
+            checkParamMax(params, "insertRow", 6);
+            checkParamMin(params, "insertRow", 5);
+            checkStringParams(params, 0, 4);
+            // A non-array fifth argument is rejected only when the fourth argument contains a
+            // comma. A list of several items therefore needs an array of values.
+            if (!(params[4] instanceof Object[]) && params[3].toString().contains(",")) {
                 throw new BizRuleException(
                         FiBcmErrorCode.create("fi.bcm.scriptParamError"));
             }
-            boolean isCustomed =
-                    (params.length == 6 && Boolean.parseBoolean(params[5].toString()));
+            boolean isCustomed = parseCustomFlag(params, 5);
             Object[] methodParams =
                     new Object[] { outline, datamodelNum, invSaveCommands, params[0], params[1],
                             params[2], params[3],
@@ -553,26 +477,10 @@
         checkExecuteType("delRows");
         if (groupType == ExtendDimGroupType.EQUITY) {
             paramsNotNull(params);
-            if (params.length > 4) {
-                throw new BizRuleException(
-                        FiBcmErrorCode.create("fi.bcm.paramOverLimit"),
-                        new Object[] { "delRows", 4 });
-            }
-            if (params.length < 3) {
-                throw new BizRuleException(
-                        FiBcmErrorCode.create("fi.bcm.paramLessLimit"),
-                        new Object[] { "delRows", 3 });
-            }
-            if (!(params[0] instanceof String) || !(params[1] instanceof String)
-                    || !(params[2] instanceof String)
-                    || (params.length == 4 && (params[3] == null
-                            || (!"true".equalsIgnoreCase(params[3].toString())
-                                    && !"false".equalsIgnoreCase(params[3].toString()))))) {
-                throw new BizRuleException(
-                        FiBcmErrorCode.create("fi.bcm.scriptParamError"));
-            }
-            boolean isCustomed =
-                    (params.length == 4 && Boolean.parseBoolean(params[3].toString()));
+            checkParamMax(params, "delRows", 4);
+            checkParamMin(params, "delRows", 3);
+            checkStringParams(params, 0, 3);
+            boolean isCustomed = parseCustomFlag(params, 3);
             InvokeUtils.invokeStaticMethod(
                     "kd.fi.bcm.business.bizrule.extendscript.util.ScriptBuiltinExtHelper",
                     "delRows", new Object[] { outline, datamodelNum, params[0],
@@ -580,11 +488,7 @@
         } else {
             XDMScopeInfo xdmScopeInfo = new XDMScopeInfo();
             if (params != null) {
-                if (params.length > 1) {
-                    throw new BizRuleException(
-                            FiBcmErrorCode.create("fi.bcm.paramOverLimit"),
-                            new Object[] { "delRows", 1 });
-                }
+                checkParamMax(params, "delRows", 1);
                 if (!(params[0] instanceof XDMScopeInfo)) {
                     throw new BizRuleException(
                             FiBcmErrorCode.create("fi.bcm.scriptParamError"));
@@ -684,11 +588,7 @@
      */
     private ScriptMemberExtDimensionNode checkNumAndScope(Object[] params,
             String methodName) {
-        if (params.length > 2) {
-            throw new BizRuleException(
-                    FiBcmErrorCode.create("fi.bcm.paramOverLimit"),
-                    new Object[] { methodName, 2 });
-        }
+        checkParamMax(params, methodName, 2);
         Object number = params[0];
         if (!(number instanceof String)
                 || (params.length == 2) && !(params[1] instanceof XDMScopeInfo)) {
@@ -735,4 +635,96 @@
         }
     }
 
+    /**
+     * Throws the over-limit error naming the method and the maximum when more than max
+     * arguments are given.
+     */
+    private void checkParamMax(Object[] params, String methodName, int max) {
+        if (params.length > max) {
+            throw new BizRuleException(
+                    FiBcmErrorCode.create("fi.bcm.paramOverLimit"),
+                    new Object[] { methodName, max });
+        }
+    }
+
+    /**
+     * Throws the less-limit error naming the method and the minimum when fewer than min
+     * arguments are given.
+     */
+    private void checkParamMin(Object[] params, String methodName, int min) {
+        if (params.length < min) {
+            throw new BizRuleException(
+                    FiBcmErrorCode.create("fi.bcm.paramLessLimit"),
+                    new Object[] { methodName, min });
+        }
+    }
+
+    /**
+     * Requires the arguments from index from (inclusive) to index to (exclusive) to be strings.
+     */
+    private void checkStringParams(Object[] params, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (!(params[i] instanceof String)) {
+                throw new BizRuleException(
+                        FiBcmErrorCode.create("fi.bcm.scriptParamError"));
+            }
+        }
+    }
+
+    /**
+     * Reads the optional custom flag of the equity forms. A missing argument gives false; a
+     * present one must read "true" or "false" in any letter case, so a Boolean passes as well.
+     */
+    private boolean parseCustomFlag(Object[] params, int index) {
+        if (params.length <= index) {
+            return false;
+        }
+        Object flag = params[index];
+        if (flag == null || (!"true".equalsIgnoreCase(flag.toString())
+                && !"false".equalsIgnoreCase(flag.toString()))) {
+            throw new BizRuleException(
+                    FiBcmErrorCode.create("fi.bcm.scriptParamError"));
+        }
+        return Boolean.parseBoolean(flag.toString());
+    }
+
+    /**
+     * Parses the context string of the equity getColValue form. Each comma-separated part is
+     * trimmed and split at its first '@' or '.' into a dimension and a member, both trimmed. For
+     * example, "X@M1, Year@FY1" gives dimension "X" with member "M1" and "Year" with "FY1". The
+     * dimension may be a full number or a short number of the model; it is stored under the full
+     * number when the short-number map knows it. Only entity, year, period and scenario are
+     * accepted, and a part without a member is rejected. An empty string gives an empty map.
+     */
+    private Map<String, String> parseEquityContextDims(String ctxDimStr) {
+        Map<String, String> dimMap = new HashMap<>();
+        if (StringUtils.isNotEmpty(ctxDimStr)) {
+            List<String> scopeDims = Arrays.asList(
+                    DimTypesEnum.ENTITY.getNumber(), DimTypesEnum.YEAR.getNumber(),
+                    DimTypesEnum.PERIOD.getNumber(),
+                    DimTypesEnum.SCENARIO.getNumber());
+            Map<String, String> shortNums = MemberReader
+                    .getDimensionShortNumber2NumberMap(outline.getModelNum());
+            for (String dimStr : ctxDimStr.split(",")) {
+                String[] split = dimStr.trim().split("[@.]", 2);
+                String dim = split[0].trim();
+                if (!scopeDims.contains(dim) && !scopeDims.contains(shortNums.get(dim))) {
+                    throw new BizRuleException(ResManager.loadKDString(
+                            "getColValue函数维度组合参数只能指定情景、财年、期间和组织。",
+                            "ScriptAllMemberExtDimensionNode_1",
+                            "fi-bcm-computing"));
+                }
+                if (split.length < 2 || split[1].trim().isEmpty()) {
+                    throw new BizRuleException(String.format(ResManager.loadKDString(
+                            "getColValue函数维度组合参数“%s”缺少成员，应写作“维度@成员”。",
+                            "ScriptAllMemberExtDimensionNode_2",
+                            "fi-bcm-computing"), dimStr.trim()));
+                }
+                String key = shortNums.get(dim) == null ? dim : shortNums.get(dim);
+                dimMap.put(key, split[1].trim());
+            }
+        }
+        return dimMap;
+    }
+
 }
